The only way to look at columns that gap hiding has collapsed is to change the gap-hiding preferences. That throws away the user's choice, stops any gap-column computation still running, and probably has no effect while hiding is also requested for a corpus with a reference.

Let the viewer show every column temporarily while hiding stays configured and its result is kept up to date. A new request to hide, a new threshold while hiding is on, or hiding being switched off should end the temporary view. Callers should also be able to ask whether it is on and how many columns it affects.

The controller knows three states according to its class comment: disabled, idle and active. Whenever a result with hidden columns is in place, isActive() is true, because it only asks whether gapColumns is non-null and hasHiddenColumns() holds. Nothing sits between "we have a result" and "we apply the result", so a user who wants a quick look at the collapsed columns has to leave the active state altogether.

Leaving it means going through the preference setters. setGapHiding overwrites gapHidingEnabled and gapThreshold and then calls refresh(). When hiding is no longer wanted, refresh() ends in the branch that calls hideTask.cancel(false) and redraws. On a large alignment that is the expensive part: a background computation in flight is cancelled, and it has to be started again once the user switches hiding back on. The caller also has to remember the old threshold in order to put it back.

There is a second awkwardness. hideGapsRequested is a separate request, documented as asking for gap hiding whenever the corpus has a reference. Calling setGapHiding(false, ...) does not touch it, so with a reference present the columns probably stay collapsed, and a caller would have to undo and later redo both settings. A temporary look should not require knowing which of the two requests is responsible.

I therefore want one flag, showAllColumns, that is independent of both requests and takes part only in the decision to apply the result. isActive() becomes false while the flag is set, and a private hasColumnsToHide() keeps the old expression under its own name. hasActiveResult() is documented as the same as isActive(), so whatever asks through either of them sees the suspension without a check of its own.

The obvious alternative is to put the flag into the shouldHideGaps() condition. The class comment defines disabled as exactly that condition being false, so a temporary view would then be the disabled state again: refresh() would take the cancelling branch, which is the cost I want to avoid. Keeping the flag out of that condition means the computation carries on and its result is ready when the user goes back. It also means the state is a real fourth one, so the class comment gains a "revealed" entry and the comment on gapColumns has to stop claiming that non-null always means active.

The setter only accepts the flag when shouldHideGaps() is true. With hiding off there is nothing to suspend, and a remembered flag would surprise someone who turns hiding on later and sees no effect. For the same reason the branch of refresh() that handles unwanted hiding resets the flag, so a suspension cannot outlive the hiding it suspends. The consequence is that anything which switches hiding off, even briefly, ends the temporary view; I think that is easier to explain than a flag that silently survives.

Preference changes need a rule as well. If the user turns hiding on, or picks a different threshold while it is on, they expect to see the outcome, so the suspension ends. Repeating the same values must not end it, since option code may well call the setter again without a real change. A call that turns one request off must not end it directly either: with the other request still standing, switching a hiding option off would make columns vanish, which is the wrong way round. So setGapHiding tests enabled together with a changed state or threshold, and setForceHide tests for force going from false to true. Both comparisons have to happen before the fields are overwritten.

Take gapHidingEnabled true, gapThreshold 9500 and a result that hides 120 columns. Under the present lines isActive() is true and getHiddenColumnCount() gives 120, and the route to seeing everything is setGapHiding(false, 9500). Under the new lines setShowAllColumns(true) leaves both preferences alone, isActive() becomes false and getHiddenColumnCount() gives 0, while getGapColumnCount() still gives 120, so a button or label can say how many columns are affected. setShowAllColumns(false) brings back true and 120 from the same gapColumns object.

Continuing from the suspended state, setGapHiding(true, 9500) repeats the current values, so neither half of the test holds and the flag stays set. setGapHiding(true, 9900) differs in the threshold, so the flag is cleared before refresh() runs and the new threshold takes visible effect. setGapHiding(false, 9500) leaves the flag alone in the setter; if no other request wants hiding, refresh() reaches its last branch and clears it there.

The suspension can also be switched on before any result exists. Then hasColumnsToHide() is false and the setter skips the redraw, because the picture already contains every column. When a result arrives later, isActive() stays false on account of the flag, so the columns do not suddenly collapse. Setting the flag to the value it already has returns early, which spares a needless redraw. I assume the setter is called from the same thread as the existing ones, which still has to be checked where it gets wired up.

Existing callers are not affected. The viewer manager constructs the controller and calls refresh(), and the layout options read thresholdSteps; none of that changes. The flag starts out false, and with it false isActive() evaluates the same two conditions as before. getHiddenColumnCount() keeps its body, and only its comment needs to mention the new reason for returning 0.

A test should pin down that suspending flips isActive() and getHiddenColumnCount() without losing getGapColumnCount(), and that resuming restores them. It should cover the preference rules too: same values keep the suspension, a new threshold or a newly made request ends it, and turning one request off while the other stands keeps it. Finally, it should check that asking for the temporary view while hiding is off leaves isShowingAllColumns() false.

@@ -16,6 +16,7 @@
  *   disabled : shouldHideGaps() == false
  *   idle     : hiding should happen, gapColumns == null, possibly job in flight
  *   active   : gapColumns != null
+ *   revealed : as idle or active, but every column is shown for now (showAllColumns == true)
  * </pre>
  *
  * Gap columns that are too expensive to compute straight away are computed in the
@@ -27,7 +28,7 @@
 
     // --- State ---
 
-    /** Non-null when hiding is active (the "active" state). */
+    /** Non-null when a result is in place (the "active" state, or "revealed" with a result). */
     private GapColumnSet gapColumns;
 
     /** Background computation: finds gap columns, hands them to controller. */
@@ -36,6 +37,12 @@
     /** Gap-hiding preferences. */
     private boolean gapHidingEnabled;
     private int gapThreshold;
+
+    /**
+     * Shows every column for now, although hiding is wanted. Only suspends applying the result;
+     * gapColumns is still computed and kept.
+     */
+    private boolean showAllColumns;
 
     // --- Cache ---
 
@@ -96,9 +103,22 @@
 
     // --- State queries ---
 
-    /** True when gap hiding is active and hides columns. */
+    /**
+     * True when gap hiding is active and hides columns. False while all columns are shown
+     * temporarily, see {@link #setShowAllColumns(boolean)}.
+     */
     public boolean isActive() {
+        return !showAllColumns && hasColumnsToHide();
+    }
+
+    /** True when the current result has columns to hide, whether or not it is being applied. */
+    private boolean hasColumnsToHide() {
         return gapColumns != null && gapColumns.hasHiddenColumns();
+    }
+
+    /** True while all columns are shown temporarily although gap hiding is wanted. */
+    public boolean isShowingAllColumns() {
+        return showAllColumns;
     }
 
     /** Same as {@link #isActive()}. */
@@ -148,17 +168,46 @@
 
     // --- Event handlers (called when conditions for hiding may have changed) ---
 
-    /** Apply new gap-hiding preferences and refresh. */
+    /**
+     * Apply new gap-hiding preferences and refresh. Turning hiding on, or changing the threshold
+     * while it is on, ends a temporary display of all columns.
+     */
     public void setGapHiding(boolean enabled, int thresh) {
+        // Repeating the current values is not a new request, so it leaves the display alone.
+        if (enabled && (!gapHidingEnabled || thresh != gapThreshold)) {
+            showAllColumns = false;
+        }
         this.gapHidingEnabled = enabled;
         this.gapThreshold = thresh;
         refresh();
     }
 
-    /** Request gap hiding whenever the corpus has a reference. */
+    /**
+     * Request gap hiding whenever the corpus has a reference. Newly making the request ends a
+     * temporary display of all columns.
+     */
     public void setForceHide(boolean force) {
+        if (force && !hideGapsRequested) {
+            showAllColumns = false;
+        }
         this.hideGapsRequested = force;
         refresh();
+    }
+
+    /**
+     * Show all columns temporarily, or go back to hiding gap columns. The preferences, the current
+     * result and any running computation are left as they are. Has no effect while hiding is off.
+     */
+    public void setShowAllColumns(boolean showAll) {
+        // With hiding off there is nothing to suspend, and a remembered flag would keep hiding
+        // from taking effect when it is turned on later.
+        boolean newValue = showAll && shouldHideGaps();
+        if (newValue == showAllColumns) return;
+        showAllColumns = newValue;
+        // Without columns to hide the display looks the same either way.
+        if (hasColumnsToHide()) {
+            refreshView();
+        }
     }
 
     /**
@@ -192,6 +241,8 @@
             hideTask.start();
             refreshView();
         } else {
+            // Hiding is off, so a temporary display of all columns has nothing left to suspend.
+            showAllColumns = false;
             hideTask.cancel(false);
             refreshView();
         }
@@ -291,7 +342,15 @@
         hideTask.waitUntilDone();
     }
 
-    /** Count of columns currently hidden by gap hiding (0 when not active). */
+    /**
+     * Count of columns the current result hides, including while all columns are shown
+     * temporarily (0 when there is no result).
+     */
+    public long getGapColumnCount() {
+        return hasColumnsToHide() ? gapColumns.getHiddenColumnCount() : 0L;
+    }
+
+    /** Count of columns currently hidden by gap hiding (0 when not active or all are shown). */
     public long getHiddenColumnCount() {
         return isActive() ? gapColumns.getHiddenColumnCount() : 0L;
     }
